When a connection or socket goes away, every request still waiting on it sits in the timer until its own deadline passes. That can be up to a full timeout later, and only then do callers get their onTimeout with the fixed timeout error. Callers need a way to fail all outstanding requests at once, with an error code they choose, so they can react to the loss right away. The affected requests must disappear from lookups immediately, and each callback must still be called exactly once. Requests registered afterwards must not be affected.

The class keeps a Hashtable of PendingRequest entries keyed by request id. A HandlerThread wakes once a second, collects the entries that are not handled and whose whole-second age has reached timeoutSeconds, and flags them expired. It then removes each one and calls onTimeout with -401. The only ways an entry leaves the map early are remove and a register that reuses its id, and both are silent. The owner of a connection therefore has no way to tell its callers "this request is not coming back" except to wait for the deadline.

Take an example. A request with id 7 is registered with a 10 second timeout at second 100, and the link drops at second 101. Under the present code the entry stays in the map and find(7) still returns it. Its callback's onTimeout(-401) runs on the tick where now minus 100 reaches 10, so roughly nine more seconds are spent waiting on something that cannot answer. A caller could loop over ids and call remove, but that only drops the callbacks, and the waiting code is never told. So the gap is a missing operation: fail everything pending, now, with a caller-chosen error.

I plan a public cancelAll(int error). It marks every live entry, meaning one that is neither handled nor already expired, as expired under the Hashtable's own lock. It then hands those PendingRequest objects to the timer thread in a single message. On that thread each one is removed and its onTimeout gets the given error. In the example, cancelAll(-1) at second 101 makes find(7) return null at once, and onTimeout(-1) runs as soon as the timer thread handles the message. Nothing waits for second 110.

Flagging at call time rather than on the timer thread matters for two reasons. First, it fits the rule the class already documents: find hides an entry from the moment it is flagged. A response that arrives in the window between cancelAll and the delivery finds nothing, so the request cannot get both onResponse and onTimeout. Second, it pins the set of cancelled requests to what was pending when cancelAll was called. If I instead walked the map when the message was handled, a request registered just after the call, perhaps on a fresh connection, would be swept up too. Holding the PendingRequest objects themselves, rather than just their ids, also guards against re-registration. register replaces an entry with the same id, so at delivery time I remove an id only if the map still holds the very same object. A newer request that reused the id is left alone.

The walk over pending.values() is wrapped in synchronized (pending). Hashtable's methods and its collection views lock on the table itself. Holding that lock means no register or remove from another thread can change the map under the iterator. Writing expired inside the lock, and later reading it through the synchronized get in find, also gives the other threads a consistent view of the flag. I prefer this to copying the key set the way the scan does. The copy only gives keys, and I need the entries as they were at that instant.

I considered running the callbacks directly in cancelAll on the caller's thread. That would be simpler, but every onTimeout today runs on the timer thread. Callers were written against that, and their own remove and find calls may come from their receive threads. Keeping delivery on the timer thread preserves that. Because the timer thread is also the only place the scan removes entries, the scan and the cancellation cannot interleave mid-removal.

That brings in the message protocol. Today handleMessage ignores msg.what. Every message runs a scan and then posts the next scan a second later. If I simply posted a second kind of message, it would run a scan and schedule another one. From then on two scan chains would run, and each further cancelAll would add one more. So I give the messages names: MSG_SCAN keeps the value 0 that the existing posts use, and MSG_CANCEL_ALL is 1. handleMessage checks for MSG_CANCEL_ALL first, delivers, and returns true without rescheduling. Only the scan path reaches the sendEmptyMessageDelayed(MSG_SCAN, 1000) at the bottom. The initial post in the constructor and the reschedule both switch to the named constant with the same delays, 10 ms and 1000 ms.

The error travels in msg.arg1 and the list in msg.obj, through handler.obtainMessage, which is part of the Handler API the file already uses. Reading msg.obj back needs an unchecked cast to List<PendingRequest>, which I suppress on that single local. While I am at it, the literal -401 in the scan becomes a named TIMEOUT_ERROR. It has the same value, passed in the same new Integer form, so callers that compare against -401 see no difference. Naming it just keeps it apart from the caller-supplied code in the new path.

Delivery itself sits in a private method on the outer class. For each cancelled entry it checks, under the lock, that the map still maps that id to that object and that the entry is not handled. Only then does it remove the entry and call onTimeout. Each callback gets its own try and catch. In the scan, a throwing callback aborts the loop, but the remaining entries are still in the map, so the next tick retries them. Here a skipped entry would stay flagged, hidden from find, and would wait for its own deadline. Catching per callback makes sure one misbehaving caller does not delay the rest.

There are edge cases. An entry already handled when cancelAll runs is not flagged. It stays in the map until its owner calls remove, just as the scan treats handled entries. An entry marked handled after flagging but before delivery is skipped and left in place. That covers a response processor that got the object from find just before the cancel and is already calling onResponse. An entry already removed by its owner is skipped. An entry whose deadline passes in the short gap before delivery is still taken by the scan, because the scan tests handled and not expired. That caller gets onTimeout(-401) instead of the chosen code, but still exactly once, and the later delivery finds the id gone. I keep the scan's condition as it is, because it is what lets entries left behind by a throwing callback be retried.

If nothing is pending, cancelAll posts nothing, so there is no empty message and no extra wake-up. Calling cancelAll twice in a row is harmless. The second call finds every entry already flagged expired and collects nothing.

Callers see no change unless they call the new method. register, find and remove keep their signatures and behaviour, and the scan still fires at the same ticks with -401. The stored format and the timer's cadence stay as they are. Two comments need updating. The file header should say that cancellation exists and where its callbacks run. The comment in find should say that an entry can be flagged by cancelAll as well as by the scan.

A test should pin the following down. Register two ids and call cancelAll with some code. Both finds then return null immediately, and both callbacks get that code once on the timer thread. A request registered after the call still times out on its own deadline. Re-registering an id between the call and the delivery leaves the new entry alive. Making one callback throw still lets the other be told. It should also check that scans keep their one-second rhythm after several cancellations rather than speeding up.

@@ -3,7 +3,9 @@
  * they are marked handled or removed. A dedicated HandlerThread scans the shared pending map once
  * per second, while other threads register, find and remove entries at the same time. That is why
  * the map is a Hashtable and the scan iterates over a copy of its keys. An expired entry is
- * removed before its callback runs, and find hides it from the moment it is flagged.
+ * removed before its callback runs, and find hides it from the moment it is flagged. cancelAll
+ * fails every pending entry at once, for example when the link it was sent on is lost: it flags
+ * them on the calling thread and their onTimeout runs on the timer thread with the given error.
  */
 package com.core.net.codec;
 
@@ -59,12 +61,27 @@
     private List<Integer> expired = new ArrayList<>();
     private Handler handler;
 
+    /** Message that runs one scan and schedules the next. */
+    private static final int MSG_SCAN = 0;
+    /** Message that delivers the requests flagged by cancelAll; it schedules nothing. */
+    private static final int MSG_CANCEL_ALL = 1;
+    /** Error passed to onTimeout when a request's own deadline passes. */
+    private static final int TIMEOUT_ERROR = -401;
+
     public CallbackTimer() {
         timerThread.start();
         handler = new Handler(timerThread.getLooper(), new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_CANCEL_ALL) {
+                    // A one-off delivery: it must not schedule another scan, or the scans would
+                    // run more than once per second from then on.
+                    @SuppressWarnings("unchecked")
+                    List<PendingRequest> cancelled = (List<PendingRequest>) msg.obj;
+                    failCancelled(cancelled, msg.arg1);
+                    return true;
+                }
     try {
                 // Whole seconds, like register. A request stored at 10.9 s gets timestamp 10, so
                 // with a 10 s timeout the tick at 20.0 s computes 20 - 10 = 10 and fires after
@@ -89,14 +106,14 @@
                 for (Integer key: expired) {
                     // Removed first, so a callback that throws is not called again.
                     PendingRequest pr = pending.remove(key);
-                    if (pr != null) pr.callback.onTimeout(new Integer(-401));
+                    if (pr != null) pr.callback.onTimeout(new Integer(TIMEOUT_ERROR));
                 }
             } 
     catch (Exception e1) {
          
     } 
                 // Rescheduled even after an exception, so later timeouts still fire.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_SCAN, 1000);
                 return true;
             }
         }
@@ -104,7 +121,7 @@
 
         // The first scan runs after 10 ms; from then on, each scan schedules the next one a second
         // later.
-        handler.sendEmptyMessageDelayed(0, 10);
+        handler.sendEmptyMessageDelayed(MSG_SCAN, 10);
     }
 
     /**
@@ -133,7 +150,8 @@
             return null;
         }
         // Entries that are flagged expired or handled are hidden even while they are still in the
-        // map, so a lookup made after the scan flags an entry, but before it is removed, already
+        // map, so a lookup made after the scan or cancelAll flags an entry, but before it is
+        // removed, already
         // gets null.
         if (!ret.expired && !ret.handled) {
             return ret;
@@ -148,4 +166,51 @@
     public void remove(int requestId) {
         pending.remove(requestId);
     }
+
+    /**
+     * Fail every request that is still pending, without waiting for its deadline, for example
+     * when the connection it was sent on is lost. Each callback's onTimeout receives the given
+     * error on the timer thread, like a normal timeout. The entries are hidden from find at once;
+     * requests registered after this call are not affected, and handled entries are left alone.
+     */
+    public void cancelAll(int error) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        // Hashtable locks on itself, so no entry can be added or removed while the map is walked.
+        synchronized (pending) {
+            for (PendingRequest pr : pending.values()) {
+                if (!pr.handled && !pr.expired) {
+                    pr.expired = true;
+                    cancelled.add(pr);
+                }
+            }
+        }
+        if (!cancelled.isEmpty()) {
+            handler.sendMessage(handler.obtainMessage(MSG_CANCEL_ALL, error, 0, cancelled));
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Removes and fails each cancelled request that is still the
+     * current entry for its id; one that was replaced by a new register, removed, already timed
+     * out by a scan or marked handled in the meantime is skipped.
+     */
+    private void failCancelled(List<PendingRequest> cancelled, int error) {
+        for (PendingRequest pr : cancelled) {
+            boolean current;
+            synchronized (pending) {
+                current = pending.get(pr.requestId) == pr && !pr.handled;
+                if (current) {
+                    pending.remove(pr.requestId);
+                }
+            }
+            if (!current) {
+                continue;
+            }
+            try {
+                pr.callback.onTimeout(new Integer(error));
+            } catch (Exception e1) {
+                // One failing callback must not keep the others from being told.
+            }
+        }
+    }
 }
